The mall book list adapter always answers a tap by starting the book detail screen itself. The host screen that owns the list cannot react to a tap in any other way. It cannot record which book was chosen, open a different screen for some entries, or do something before the detail screen opens, short of rewriting the adapter. The host should be able to take over tap handling when it wants to, row by row. Existing users who build the adapter from a context and a list must keep getting the detail screen on every tap, with no change.

Today each row's click handler is built inside `setData`. It creates an Intent for `BookDetailedActivity` from `UiUtils.getContext()`, puts the entry's `bookId` under the key "bookId", and starts it through `mContext`. Nothing in the adapter lets the code that owns the RecyclerView see the tap. The decision is fixed inside the inner view holder's anonymous listener. The mall fragment probably builds this adapter straight from `dataBean.bookList` with the two-argument constructor. Any change in tap behaviour for one screen therefore means editing the adapter for everyone.

What I want is an optional hook that the host may set. The hook is asked first. If it says it handled the tap, the adapter does nothing more. If it did not handle it, or if no hook is set, the adapter falls back to what it does now. A boolean-returning callback gives this. The host can take over selected taps and pass the rest through, and it does not have to copy the detail-screen Intent code to do so. A plain void callback would force an all-or-nothing choice, and every host that only wants to observe would have to rebuild the Intent itself.

The callback gets the position and the `BookListBean` at that position. Passing the bean saves the host a lookup into the list it handed over. Passing the position lets the host update its own state or scroll. I type the bean exactly as the field does, as `MallMainBean.DataBean.BookListBean`, so the listener sees the same objects as the rest of the screen and I make no assumption about the type of `bookId`.

The default navigation moves into a private adapter method that takes the bean. The click handler and the fallback path then share one copy of the Intent code. The method keeps the same quirk as before: it builds the Intent from `UiUtils.getContext()` and starts it with `mContext`. I carry the existing comment about that along with it. The extra key stays "bookId" and the value stays `book.bookId`, so the detail screen reads exactly what it reads today.

There are two ways to supply the listener. One is a setter that can also clear it by taking null. The other is a three-argument constructor that chains to the existing two-argument one. The two-argument constructor is untouched, so `new MallMainItemAdapter(getContext(), dataBean.bookList)` still compiles and behaves as before. The new field starts as null, which means default navigation.

The click handler reads the adapter field when the tap happens, not when the row is bound. Because of that, a host that calls the setter after rows are on screen gets the new listener on the very next tap, with no notify call and no rebinding. I note this in the setter's comment, because a caller would otherwise reasonably expect to have to call `notifyDataSetChanged`.

I mark the field, the setter parameter and the constructor parameter with `@Nullable`. The file already imports `android.support.annotation.NonNull`, so `Nullable` comes from the same support annotation package and needs one new import line. This documents that null is an allowed value meaning "use the default".

Position handling stays as it is. The anonymous listener still captures the `final int position` passed to `setData`. The entry is still looked up with `mMallItems.get(position)` at tap time, as the current code does for `bookId`. Moving to `getAdapterPosition()` would change which entry a tap resolves to when the list changes without a rebind. That is a separate question, and this feature does not ask for it. The existing comment says a recycled row opens the entry it was last bound to. That stays true, but the row now also reports that entry to the listener, so I reword the comment to say both.

The file's header comment currently says that tapping a row opens the book detail screen with that entry's bookId. Once a listener can claim the tap, that is no longer always true. I amend it to say that the detail screen opens unless a host-set listener reports the tap as handled. The rest of the header, including the note about holding the caller's list by reference, stays as written.

Edge cases. If the listener is null, the condition short-circuits and `openBookDetail` runs, which is exactly today's path. If the listener returns false, it runs first and then the detail screen opens. A host can use this just to observe taps. If the listener returns true, nothing else happens and no activity is started. If the listener throws, the exception propagates from `onClick` as any click-handler exception would, and I add no catching around it. The list can still be null, which `getItemCount` turns into zero rows. With zero rows no view holder is bound, so no click handler can reach `mMallItems.get` on a null list.

Two worked examples. Say the list holds three books and the user taps the row bound at position 1, whose `bookId` is some value B. With no listener, the current code and the new code both start `BookDetailedActivity` with extra "bookId" equal to B. Now say the host sets a listener that returns true for position 1. The new code calls it with position 1 and the second bean, sees true, and starts nothing. If that same listener returns false for position 2, a tap there calls the listener with position 2 and then starts the detail screen with the third bean's `bookId`.

A test should pin down four things. With no listener set, a tap starts an Intent for `BookDetailedActivity` carrying the bound entry's `bookId`. A listener returning true sees the right position and bean, and no activity is started. A listener returning false sees the call and the activity is still started with the same extra. Setting or clearing the listener after binding takes effect on the next tap without a notify. The two-argument constructor should also be covered, to confirm that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of book entries in a RecyclerView, one row per entry in the list handed to the
  * constructor. Each row loads its cover from the server base URL joined with the entry's image
  * path and fills in the name and current price. Tapping a row opens the book detail screen with
- * that entry's bookId. The adapter keeps the caller's list by reference, so the caller must call a
+ * that entry's bookId, unless a click listener set by the host reports the tap as handled. The
+ * adapter keeps the caller's list by reference, so the caller must call a
  * notify method after changing it.
  */
 package sljm.mindcloud.mall;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,29 @@
      * Held by reference; a null list is allowed and counts as zero rows in getItemCount.
      */
     private List<MallMainBean.DataBean.BookListBean> mMallItems;
+    /**
+     * Optional; when null, or when it returns false, a tap opens the book detail screen.
+     */
+    @Nullable
+    private OnBookClickListener mOnBookClickListener;
 
     public MallMainItemAdapter(Context context, List<MallMainBean.DataBean.BookListBean> mallItems) {
         mContext = context;
         mMallItems = mallItems;
+    }
+
+    public MallMainItemAdapter(Context context, List<MallMainBean.DataBean.BookListBean> mallItems,
+                               @Nullable OnBookClickListener listener) {
+        this(context, mallItems);
+        mOnBookClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener asked first when a row is tapped. Rows that are already bound
+     * use the new listener on their next tap, so no notify call is needed.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        mOnBookClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +85,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param position the row position the tapped view was last bound to
+         * @param book     the entry at that position
+         * @return true if the tap is fully handled; false to let the adapter open the book
+         * detail screen as it does without a listener
+         */
+        boolean onBookClick(int position, MallMainBean.DataBean.BookListBean book);
+    }
+
+    private void openBookDetail(MallMainBean.DataBean.BookListBean book) {
+        // The Intent is built from UiUtils.getContext() but started through mContext.
+        Intent intent = new Intent(UiUtils.getContext(), BookDetailedActivity.class);
+        intent.putExtra("bookId", book.bookId);
+        mContext.startActivity(intent);
     }
 
     class MallMainItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +130,17 @@
             tvGoodsName.setText(mMallItems.get(position).bookName);
             tvPrice.setText(mMallItems.get(position).preferentialPrice);
 
-            // Binding sets a new listener that replaces the previous one, so a recycled row opens
-            // the entry it was last bound to.
+            // Binding sets a new listener that replaces the previous one, so a recycled row reports
+            // and opens the entry it was last bound to. The host's listener is read at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Intent is built from UiUtils.getContext() but started through mContext.
-                    Intent intent = new Intent(UiUtils.getContext(), BookDetailedActivity.class);
-                    intent.putExtra("bookId", mMallItems.get(position).bookId);
-                    mContext.startActivity(intent);
+                    MallMainBean.DataBean.BookListBean book = mMallItems.get(position);
+                    if (mOnBookClickListener != null
+                            && mOnBookClickListener.onBookClick(position, book)) {
+                        return;
+                    }
+                    openBookDetail(book);
                 }
             });
         }
